The local IP lookup is meant to give an address that other devices on the same network can reach, but the fallback scan takes whichever IPv4 address is enumerated first. On a phone sharing a hotspot this can be the mobile or VPN address. With no active connection, getLocalIP returns the error text even though the hotspot has a good address.

Prefer Wi-Fi, hotspot and wired interfaces, use mobile and tunnel ones only as a last resort, and ignore interfaces that are down. When the Wi-Fi lookup fails, getLocalIP should return a local network address if one exists, otherwise today's message.

The scan in getLocalIPAddress walks the network interfaces and returns from inside the inner loop as soon as it meets an address that is IPv4 and not loopback. Nothing about the interface itself is considered, so the answer depends on the order in which the platform lists interfaces. On a device with one live interface that is harmless. On a phone with mobile data, a hotspot and perhaps a VPN all up together, it is a matter of luck.

The luck matters because getLocalIP falls back to this scan when the Wi-Fi lookup yields 0.0.0.0. That is probably what happens when the phone is itself the access point: it is not a Wi-Fi client, so its connection info carries no address. It is also the situation in which several interfaces are up at once. The fallback is therefore weakest in the case that needs it most.

Take an example where the enumeration gives rmnet_data0 with 10.23.4.5 and then wlan0 with 192.168.43.1. The present lines return 10.23.4.5, the carrier side, which a device joined to the hotspot normally cannot use. I want 192.168.43.1 there, whichever of the two comes first. With the ranking I have in mind, wlan0 gets 0 and rmnet_data0 gets 9, so the lower number wins regardless of order.

There is a second gap in getLocalIP. When the lookup fails, getLocalIpAddress gives back a sentence asking the user to make sure of Wi-Fi, and getLocalIP tests only for null and 0.0.0.0. The sentence therefore passes straight through. A phone running a hotspot with no upstream connection probably ends up in that else branch, and the caller gets the sentence although wlan0 holds 192.168.43.1. After the change the same state gives 192.168.43.1.

The signal I have for telling networks apart is the interface name. Android devices commonly use wlan, swlan, softap or ap for Wi-Fi and hotspot, eth for wired, rndis or usb for tethering, and p2p for Wi-Fi Direct, while rmnet, ccmni, pdp, ppp, tun and v4- point to mobile links and tunnels. An ordered list of the local prefixes doubles as the preference order. A name that matches neither group sits between them, because vendors do invent names and an unknown one is a better bet than a known mobile link.

I considered judging by address instead, for instance preferring private ranges. That does not separate the cases: carriers hand out private addresses too, and the 10.23.4.5 above is one. Asking the connectivity service which network is active would not help either, since on a hotspot phone the active network is the mobile one. Names are a heuristic, but they describe the right thing, and a wrong guess only changes the order of preference in the general scan.

The two uses of the scan need different strictness. The public getLocalIPAddress returns a mobile address today when that is all there is, and it should go on doing so, as the last choice. In the failure path of getLocalIP, however, a mobile address would be a poor replacement for the message, because some phones probably keep a carrier interface up even with data switched off. So the scan takes an exclusive upper limit on the rank: no limit for the public method, and only the known local prefixes for the failure path. If nothing qualifies there, the message stays, including any exception text appended to it.

Preferring wlan brings a small risk of its own: an interface that has been turned off but still reports an address would now be pulled to the front. I therefore skip interfaces that are not up. The isUp call can throw SocketException, which the existing catch already handles, and since the result variable holds the best address found so far, an error midway returns that rather than losing it. Checking the rank before isUp also avoids asking about interfaces that cannot win.

Ties need a rule. If two interfaces have the same rank, such as wlan0 and wlan1, the comparison is strict, so the earlier one is kept and enumeration order decides, as it does now. Within a single interface the first matching IPv4 address is still the one taken; the inner loop now breaks where it used to return, and the outer loop goes on looking for something better.

To recognise a failure in getLocalIP I need the fixed part of the message, which is currently written out twice. Moving it into one constant lets both branches build on it and lets getLocalIP test for the prefix, with the text itself unchanged. Having getLocalIpAddress return null instead would be tidier, but it is public and something may display that sentence. The comment saying that getLocalIP passes the message on as it is becomes false, so it has to be reworded. The 0.0.0.0 branch keeps its plain assignment, so it can still produce null when the scan finds nothing.

Tests should pin down the ranking first: wlan0 ahead of eth0, eth0 ahead of an unknown name, and an unknown name ahead of rmnet_data0 and tun0. On a device, the cases worth checking are hotspot with mobile data on, hotspot with no upstream, mobile data only through getLocalIPAddress, and everything off, where getLocalIP must still give the exact message. Callers that treat the sentence as a sign of having no Wi-Fi client connection still have to be checked, since they will now receive an address when a hotspot is running.

@@ -16,6 +16,25 @@
  * WIFI相关工具类
  */
 public class LYNetWorkUtils {
+    /**
+     * 获取IP失败时的提示
+     */
+    private static final String IP_ERROR = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n";
+
+    /**
+     * 局域网网卡名前缀,越靠前越优先
+     */
+    private static final String[] LAN_PREFIXES = {
+            "wlan", "swlan", "softap", "ap", "eth", "rndis", "usb", "p2p"
+    };
+
+    /**
+     * 移动网络和隧道网卡名前缀,最后才使用
+     */
+    private static final String[] WAN_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "ppp", "tun", "v4-"
+    };
+
     /**
      * 检测网络是否可以用
      *
@@ -56,30 +75,65 @@
                 int i = wifiInfo.getIpAddress();
                 ipAddress = int2ip(i);
             } catch (Exception ex) {
-                // Failures return a message string instead of null. getLocalIP does not match such
-                // a string, so it returns the message as is.
-                ipAddress = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
+                // Failures return a message string instead of null. getLocalIP recognises it by
+                // its IP_ERROR prefix and looks for a local network address before passing it on.
+                ipAddress = IP_ERROR + ex.getMessage();
             }
         } else {
-            ipAddress = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n";
+            ipAddress = IP_ERROR;
         }
         return ipAddress;
     }
 
+    /**
+     * 遍历网卡获取IPv4地址,局域网网卡优先
+     */
     public static String getLocalIPAddress() {
+        return scanIpAddress(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 网卡优先级,数值越小越优先
+     */
+    private static int rankInterface(String name) {
+        for (int i = 0; i < LAN_PREFIXES.length; i++) {
+            if (name.startsWith(LAN_PREFIXES[i])) {
+                return i;
+            }
+        }
+        for (String prefix : WAN_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return LAN_PREFIXES.length + 1;
+            }
+        }
+        // Unknown names rank between the local and the mobile interfaces.
+        return LAN_PREFIXES.length;
+    }
+
+    /**
+     * 只考虑优先级数值小于rankLimit的网卡
+     */
+    private static String scanIpAddress(int rankLimit) {
         String ipaddress = null;
+        int bestRank = rankLimit;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                int rank = rankInterface(intf.getName());
+                // On equal rank the interface enumerated first is kept.
+                if (rank >= bestRank || !intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback IPv4 address in interface enumeration order.
-                    // It stays null if there is none or if the scan throws.
+                    // Takes the first non-loopback IPv4 address of the best ranked interface.
+                    // It stays null if there is none; if the scan throws, the best so far is kept.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         ipaddress = inetAddress.getHostAddress().toString();
-                        return ipaddress;
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
@@ -93,6 +147,13 @@
         String ipStr = getLocalIpAddress(context);
         if (null == ipStr || ipStr.equals("0.0.0.0")) {
             ipStr = getLocalIPAddress();
+        } else if (ipStr.startsWith(IP_ERROR)) {
+            // A hotspot has a local address even without an active network. Mobile addresses
+            // are not accepted here, the message is more useful than those.
+            String lanIp = scanIpAddress(LAN_PREFIXES.length);
+            if (lanIp != null) {
+                ipStr = lanIp;
+            }
         }
         return ipStr;
     }
